When a category has fewer images than its row has slots, the extra slots stay on screen as empty image areas. These can look like broken thumbnails, and they still take part in the row's look. The wallpaper home screen should be able to hide slots that have no image, while keeping the row's grid shape. This should be something the host can switch on. The current look stays the default.

Each time a row is bound, every slot in `imageViews` is reset. The pending Picasso request is cancelled, the drawable is set to null and the click listener is removed. Then only the first `data.list.size()` slots, up to the slot count, get a new image and listener. The remaining slots are left blank but fully visible. Any background or frame the layout gives them still shows. The comments in both branches say so directly: 3 images in a five-slot row leave slots 3 and 4 empty, and 4 images in a six-slot row leave slots 4 and 5 cleared. If `data.list` is null, every slot in the row stays blank but visible.

I want an adapter-level switch that the fragment can turn on. When it is on, a slot without an image is made `View.INVISIBLE`. I pick INVISIBLE rather than GONE because GONE would collapse the slot. Its neighbours in the row layout would then shift or stretch, and the alternating five- and six-slot grids would lose their shape. INVISIBLE keeps the space and hides the empty box. The default stays off so that the fragment's current `setMlist(..., true/false)` calls keep showing exactly what they show today. Its setter calls `notifyDataSetChanged` so rows already on screen pick up a change, the same way `setMlist` does.

Visibility is handled where the slots are already managed. In the reset loop of each branch, every slot gets `View.INVISIBLE` when the option is on and `View.VISIBLE` when it is off. Then, inside the existing `i < imageViews.size()` guard, the slot that receives an image is set back to `View.VISIBLE` before Picasso loads into it. Doing the reset per bind matters for recycling. A row that showed 3 images and is reused for a category with 5 has slots 3 and 4 hidden by the last bind. These slots must come back, and the per-slot VISIBLE call does that. The two branches need the same change, and the comments in both that describe empty slots have to mention the hiding.

Take a five-slot row with 3 images. Today slots 0 to 2 load thumbnails and slots 3 and 4 sit blank and visible. With the option on, slots 0 to 2 are visible with thumbnails and slots 3 and 4 are invisible, and the row keeps its height and column widths. With the option off the result is unchanged, except that the visibility calls now force every slot visible, which is already its state. For a six-slot row whose `data.list` is null, the option on hides all six slots and leaves only the title, which still opens the category.

Rows bound with null `data` are still returned untouched, as now. A test should check four things. It should confirm that with the option on, a short image list leaves exactly the surplus slots INVISIBLE. It should confirm that recycling a row into a longer list makes every filled slot VISIBLE again. It should check that switching the option off restores all slots. Finally, it should check that the default adapter leaves every slot VISIBLE.

@@ -43,6 +43,20 @@
      * notifyDataSetChanged before the ListView shows the change.
      */
     public List<WallPaperHomeResult.DataBean.ListBeanX> mlist = new ArrayList<>();
+    /**
+     * When true, slots that receive no image in a bind are made invisible instead of staying
+     * blank on screen. INVISIBLE is used rather than GONE so the row keeps its grid shape.
+     * Off by default.
+     */
+    private boolean mHideEmptySlots = false;
+
+    /**
+     * Switches hiding of empty image slots and redraws the rows already shown.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        mHideEmptySlots = hide;
+        notifyDataSetChanged();
+    }
 
     public WallPaperHomeAdapter(Context mcontext) {
         mContext = mcontext;
@@ -147,14 +161,17 @@
                     Picasso.get().cancelRequest(iv);
                     iv.setImageDrawable(null);
                     iv.setOnClickListener(null);
+                    iv.setVisibility(mHideEmptySlots ? View.INVISIBLE : View.VISIBLE);
                 }
                 if (data.list != null){
                     // Images beyond the slot count are skipped, and slots beyond the image count
-                    // stay blank with no listener. For example, 7 images in a five-slot row fill
-                    // slots 0 to 4, and 3 images fill slots 0 to 2 and leave 3 and 4 empty.
+                    // stay blank with no listener, and invisible when empty slots are hidden.
+                    // For example, 7 images in a five-slot row fill slots 0 to 4, and 3 images
+                    // fill slots 0 to 2 and leave 3 and 4 empty.
                     for (int i = 0; i < data.list.size(); i++){
                         final WallPaperHomeResult.DataBean.ListBeanX.ListBean img =  data.list.get(i);
                         if (i < holder5.imageViews.size()){
+                            holder5.imageViews.get(i).setVisibility(View.VISIBLE);
                             // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and has
                             // no alpha channel, which halves the memory each thumbnail bitmap
                             // uses.
@@ -214,13 +231,16 @@
                     Picasso.get().cancelRequest(iv);
                     iv.setImageDrawable(null);
                     iv.setOnClickListener(null);
+                    iv.setVisibility(mHideEmptySlots ? View.INVISIBLE : View.VISIBLE);
                 }
                 if (data.list != null){
                     // A six-slot row loads at most six images. For example, 4 images fill slots 0
-                    // to 3, and slots 4 and 5 stay cleared.
+                    // to 3, and slots 4 and 5 stay cleared, and invisible when empty slots are
+                    // hidden.
                     for (int i = 0; i < data.list.size(); i++){
                         final WallPaperHomeResult.DataBean.ListBeanX.ListBean img =  data.list.get(i);
                         if (i < holder6.imageViews.size()){
+                            holder6.imageViews.get(i).setVisibility(View.VISIBLE);
                             Picasso.get().load(img.url).config(Bitmap.Config.RGB_565).into(holder6.imageViews.get(i));
                             holder6.imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                                 @Override
